Both permission detail screens get the same header expand height, because it is fixed at 80 inside the controller. A screen that needs a different expand height cannot get one without editing the shared class. Callers should be able to choose the value, and existing screens should keep 80.

The constructor looks up every view and configures the StickyLayout. It makes the layout sticky, sets the minimum height from sticky_mini_height, registers the listeners, and then calls stickyLayout.setExpandHeight(80). The other values come from dimension resources. This one is a literal, and the constructor offers no way to change it. Both detail activities build the controller with new StickyHeaderController(this), so they get the same expand behaviour whether it suits their layout or not.

The file has two ways to open this up. One is a public setter that forwards to stickyLayout.setExpandHeight after construction. The other is a constructor parameter. I prefer an overloaded constructor. The value belongs with the rest of the one-time layout setup, and the existing constructor already does all that configuration in one place. A setter would also leave open a window where the layout runs with 80 and then changes. The single-argument constructor stays and delegates with a named constant DEFAULT_EXPAND_HEIGHT = 80. Both activities and StickyBackClickListener, which receives the controller and the activity, keep compiling and behaving as they do now.

The new value goes to setExpandHeight unchanged, so it uses whatever units and meaning StickyLayout already expects. I do not convert it or check its range here. What counts as a valid value probably depends on StickyLayout itself, and a guard here might contradict it. onHeaderHeightUpdate does not depend on this value directly. It works from the expectHeight the layout reports and from miniHeight, so the progress, scale and translation code stays as it is.

Take an example. Today new StickyHeaderController(activity) calls setExpandHeight(80). With the change, the same call still passes 80 through the delegating constructor. new StickyHeaderController(activity, 120) passes 120, and everything else in setup is identical. A test should check that the one-argument form still configures 80, and that the two-argument form hands its value to the layout with no other setup changed.

@@ -33,7 +33,18 @@
     // the header height when collapsed
     private int miniHeight;
 
+    // expand height used when the caller does not choose one
+    private static final int DEFAULT_EXPAND_HEIGHT = 80;
+
     public StickyHeaderController(Activity activity) {
+        this(activity, DEFAULT_EXPAND_HEIGHT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but passes the given expand height to the
+     * StickyLayout instead of the default.
+     */
+    public StickyHeaderController(Activity activity, int expandHeight) {
         // Only the application context is kept, for resources and unit conversion; the views are
         // held directly.
         this.context = activity.getApplicationContext();
@@ -53,7 +64,7 @@
         miniHeight = context.getResources().getDimensionPixelOffset(R.dimen.sticky_mini_height);
         stickyLayout.setMinHeight(miniHeight);
         stickyLayout.setOnHeaderHeightUpdateListener(this);
-        stickyLayout.setExpandHeight(80);
+        stickyLayout.setExpandHeight(expandHeight);
 
         View view = activity.findViewById(R.id.sticky_logo);
         view.setOnClickListener(new StickyBackClickListener(this, activity));
